The catalog item always puts a chip row of the map's keys above its list, for movies and for series alike, even when the map holds a single key or none. A row with one chip offers nothing to choose between, yet it takes up space and a stop in navigation. Let whoever builds the item optionally state the smallest number of keys for which the chip row is worth showing; below that number only the list should appear. Items built the way they are today must keep showing the chip row whatever the map holds.

In both variants the present code takes the key set of $items, remembers a TextStateSetter over $scrollState, and hands both to BrowseComposables.ChipRow. Nothing between reading the keys and that call looks at how many there are. The chip row is therefore an unconditional part of the item, and the constructor has no argument through which a caller could say otherwise.

The need follows from what the row is for. It presents keys to pick from, so with one key there is no alternative to pick, and with an empty map there is only a label with no chips behind it. Whether that is worth the space depends on the screen, which is why I want the caller to set a number and do not want to hard-code a rule that hides single chips everywhere.

I choose a minimum count over a plain yes-or-no switch. A switch would make each caller count the keys itself before building the item and repeat the same comparison. The item already holds the map and reads its key set when it runs, so it is the natural place for the comparison. A caller that always wants the row gives 0, because a set size can never be below 0.

The existing constructor has eight arguments, and ChannelListBuilder2 uses it with 0 and 1 as the final variant number. I keep that signature exactly and let it delegate to a nine-argument one with a minimum of 0. An extra int at the end cannot be confused with the old form, since the argument counts differ. Those two callers therefore still get a chip row for every map, including an empty one.

The two variants do the same thing around the row and differ in the label, the number given to TextStateSetter and the key of the remembered group. Writing the comparison twice would leave two copies that can drift apart. I put the decision, the remembered setter and the ChipRow call in one private method, and each branch passes its own label, setter number and group key. Movies keeps 3 and -117150461; Series keeps 4 and -117124348.

A bare if around the ChipRow call would be the smallest change, but it is the wrong one here. The code pairs composer.R with composer.q(false) around remembered content, and content that may come or go between passes needs such a group so that what follows stays aligned. The shown case therefore opens its group, emits the row inside it and closes it. The hidden case opens and closes an empty group under a different key, so the two outcomes are never mistaken for one another.

The setter moves inside the group of the shown case, because nothing but the chip row receives it. This also means there is one group per outcome, with no second one nested in it, so the rule of closing each composer.R before opening the next still holds within the item. The price is that the setter is built afresh if the row disappears and later returns. That is harmless: it is made from the same $scrollState field and a fixed number.

I do not collapse the two shown keys into one shared constant, although a single method makes that tempting. If an item at one position switches from the movies variant to the series variant, a shared key could let the setter remembered with 3 survive where 4 is wanted. Keeping the existing distinct keys avoids that. The hidden group can share one key between the variants because it stores nothing.

Take a movies item whose map has the single key Drama. At present ChipRow is called with the label Movies and a set of one. With the old constructor the minimum is 0, 1 is not below 0, and the same call happens. With a minimum of 2, 1 is below 2, so the method opens and closes the empty group and returns, and the branch goes straight on to rememberListState with s:movie.

Now take a series item with a minimum of 2 and the keys Drama and Comedy. The size is 2, which is not below 2, so the row appears with the label Series and both keys in map order. The boundary is thus inclusive: a minimum of 2 means two keys are enough. An empty map with a minimum of 1 loses the row, while with 0 it keeps it. A negative minimum behaves like 0, so I see no reason to reject it.

The count is of keys only. A key whose value holds nothing still counts, since the chip row itself is given the whole key set today and I do not want the threshold to disagree with what would be drawn. The locals for the empty marker, the navigator and the query stay in each branch, because the rest of the branch probably reads them. The file comment and the class comment both describe the chip row as a fixed part, so they need to mention that it can be absent.

A test should pin the boundary for both variants: size one below the minimum gives no ChipRow call, size equal to it gives one. It should check that the eight-argument constructor still shows the row for an empty map, and that the label and setter number match the variant. One more case is worth having: a rebuild in which the key count goes from 1 to 2 with a minimum of 2, and back again, to confirm that the groups stay balanced and the list below is undisturbed. How focus moves on a screen without the chip row still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Emits one lazy-list item as a row holding a chip row of the map's keys and a spaced list whose
- * content comes from LazyRowSection. Both variants run the same steps and differ only in the chip
+ * content comes from LazyRowSection. The chip row is left out when the map has fewer keys than the
+ * minimum the caller asked for. Both variants run the same steps and differ only in the chip
  * label, the key given to rememberChannelIcon and the variant numbers handed to TextStateSetter
- * and LazyRowSection. The captured states are only passed on to those helpers, and remembered
- * callbacks are rebuilt only when their inputs report a change.
+ * and LazyRowSection. The captured states are only passed on to those helpers. Remembered
+ * callbacks are rebuilt only when their inputs report a change, and the one for the chip row also
+ * when that row comes back after being left out.
  */
 package app.ui;
 
@@ -15,7 +17,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Lazy-list item with a chip row and a horizontal list, for movies (variant 0) or series. */
+/*
+ * Lazy-list item with a horizontal list and, given enough keys, a chip row, for movies (variant 0)
+ * or series.
+ */
 public final class CatalogItemContent implements E3.f_2 {
 	public final Function1 $onSelect;
 	public final AppState $navigator;
@@ -25,12 +30,24 @@
 	public final O.a0_2 $selection;
 	public final String $query;
 	public final int variant;
+	/** Smallest number of keys for which the chip row is emitted; 0 always emits it. */
+	public final int $minChips;
 
 	/**
 	 * Arguments arrive in a different order from the field declarations: the map and query come
-	 * first, and the two O.h0_2 states fill $scrollState and then $listState.
+	 * first, and the two O.h0_2 states fill $scrollState and then $listState. The chip row is
+	 * emitted whatever the number of keys.
 	 */
 	public CatalogItemContent(LinkedHashMap linkedHashMap, String str, AppState cableDetail, Function1 actionCallback, O.h0_2 boolState, O.h0_2 boolState2, O.a0_2 mutableState2, int i) {
+		this(linkedHashMap, str, cableDetail, actionCallback, boolState, boolState2, mutableState2, i, 0);
+	}
+
+	/**
+	 * Same argument order as the shorter constructor, followed by the smallest number of keys for
+	 * which the chip row is emitted. With fewer keys the item holds only the list.
+	 */
+	public CatalogItemContent(LinkedHashMap linkedHashMap, String str, AppState cableDetail, Function1 actionCallback, O.h0_2 boolState, O.h0_2 boolState2, O.a0_2 mutableState2, int i, int minChips) {
+		this.$minChips = minChips;
 		this.variant = i;
 		this.$items = linkedHashMap;
 		this.$query = str;
@@ -84,18 +101,10 @@
 					// order entries were put into the map.
 					LinkedHashMap linkedHashMap = this.$items;
 					Set linkedHashSet = linkedHashMap.keySet();
-					composer.R(-117150461);
-					Object rememberedValue = composer.I();
 					Object tag = O.l_2.a;
-					if (rememberedValue == tag) {
-						rememberedValue = new TextStateSetter(this.$scrollState, 3);
-						composer.b0(rememberedValue);
-					}
-					Function1 actionCallback = (Function1) rememberedValue;
-					composer.q(false);
 					AppState navigator = this.$navigator;
 					String query = this.$query;
-					BrowseComposables.ChipRow(navigator, "Movies", linkedHashSet, query, E3.c_2.of(actionCallback), composer);
+					emitChipRow("Movies", linkedHashSet, 3, -117150461, composer);
 					ItemFocusState focusState = ChannelUiKt.rememberListState("s:movie", composer, 6);
 					a0.q_2 containerModifier = a0.q_2.of(focusState.containerModifier());
 					w.f_2 spacedBy = w.i_2.g(10);
@@ -151,20 +160,12 @@
 					O.d_2.X(y0.j_2.d, composer2, modifier2);
 					LinkedHashMap linkedHashMap2 = this.$items;
 					Set linkedHashSet2 = linkedHashMap2.keySet();
-					composer2.R(-117124348);
-					Object rememberedValue3 = composer2.I();
 					Object tag2 = O.l_2.a;
-					if (rememberedValue3 == tag2) {
-						rememberedValue3 = new TextStateSetter(this.$scrollState, 4);
-						composer2.b0(rememberedValue3);
-					}
-					Function1 actionCallback3 = (Function1) rememberedValue3;
-					composer2.q(false);
 					AppState navigator2 = this.$navigator;
 					String query2 = this.$query;
 					// Same steps as variant 0, with the chip label Series, the key s:series and
 					// variant 4 for TextStateSetter.
-					BrowseComposables.ChipRow(navigator2, "Series", linkedHashSet2, query2, E3.c_2.of(actionCallback3), composer2);
+					emitChipRow("Series", linkedHashSet2, 4, -117124348, composer2);
 					ItemFocusState focusState2 = ChannelUiKt.rememberListState("s:series", composer2, 6);
 					a0.q_2 containerModifier2 = a0.q_2.of(focusState2.containerModifier());
 					w.f_2 spacedBy2 = w.i_2.g(10);
@@ -187,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Emits the chip row under the given label, or an empty group when there are fewer keys than
+	 * $minChips. Each outcome opens and closes exactly one group, and the two use different keys,
+	 * so the row can come and go between passes without disturbing what follows it.
+	 */
+	private void emitChipRow(String label, Set keys, int setterVariant, int groupKey, O.p_2 composer) {
+		if (keys.size() < this.$minChips) {
+			composer.R(-117148213);
+			composer.q(false);
+			return;
+		}
+		// groupKey differs per variant, so a setter remembered for one is never reused by the other.
+		composer.R(groupKey);
+		Object rememberedValue = composer.I();
+		if (rememberedValue == O.l_2.a) {
+			rememberedValue = new TextStateSetter(this.$scrollState, setterVariant);
+			composer.b0(rememberedValue);
+		}
+		Function1 actionCallback = (Function1) rememberedValue;
+		BrowseComposables.ChipRow(this.$navigator, label, keys, this.$query, E3.c_2.of(actionCallback), composer);
+		composer.q(false);
+	}
+
     /** The E3.f_2 form its callers hold it in. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
